WSFEDConfig can only look up one WS-FED partner per call. Tools that check or report on a list of resource or account partners, such as everything named in a federation setup, have to write the same loop and null handling around getResourcePartnerById or getAccountPartnerById each time. We want a way to ask for several resource partners, or several account partners, by ID in one call. The answer should be ordered like the input, with a clear empty slot for any ID that returns nothing. This keeps bulk checks short and makes them behave the same everywhere.

Today the class exposes four single-partner lookups. The two ID-based ones pass a partner name and a property-name array to a native method. If the native call returns a map, they wrap it in WSFEDResourcePartnerInfo or WSFEDAccountPartnerInfo. If it returns null, they return null. Nothing covers the common case of a caller holding a list of partner IDs. Such a caller has to loop, allocate a result holder and decide how to represent misses. In the program, a lookup for "ap-1" through getResourcePartnerById is expected to come back null, so misses are normal and every hand-written loop has to deal with them.

I want one method for resource partners and one for account partners. Each takes a String array of IDs and the same namesToGet array, and returns an array of the matching info type, the same length as the input. Element i holds the partner for partnerNames[i], or null when the single lookup would have returned null for that ID. A parallel array keeps the position of misses. The caller can tell which ID failed without a second structure. It also matches the file's style: arrays, raw types and no generics anywhere.

I considered returning a map keyed by ID. That would need either raw types or generics, and this file avoids generics. It would also merge duplicate IDs and lose the caller's order. A parallel array has neither problem.

The obvious way to build the new methods is to loop over the existing getResourcePartnerById and getAccountPartnerById, not to call the native methods directly. The null-to-null rule then stays in one place, and the batch result is by definition what the single calls give. I am not adding native batch entry points. That would mean changing the native library, and the loop already gives callers what they need.

I am leaving the OID lookups out of this feature. Their comments say one native call serves both partner types and the result is wrapped as whatever type the caller asked for. A bulk form of that would spread the same type ambiguity over many OIDs at once. That needs its own thought and should not ride along with the ID lookups.

Edge cases follow from reusing the single lookups. A null element inside partnerNames goes to the native call exactly as a null name would today, so it behaves no differently than calling the single method with null. A null partnerNames array fails with a NullPointerException when the method reads its length. I document that the array must be non-null rather than inventing a meaning for it. An empty array gives an empty result array without any native call. If one lookup throws NativeCallbackError, the whole batch call throws and partial results are dropped. That is consistent with the throws clause, which stays the same as on the single methods. The namesToGet array is shared across every lookup, and the javadoc says so.

Two examples. Today getResourcePartnerById("ap-1", null) gives null. Under the new code, getResourcePartnersById(new String[]{"ap-1"}, null) gives an array of length 1 whose only element is null. For new String[]{"ap-1", "ap-1"}, the result has length 2 with both elements null, and duplicates are kept in their positions. An empty String[] gives a zero-length WSFEDResourcePartnerInfo[].

Nothing existing changes. The four current methods, their signatures and their null behaviour stay as they are, and the existing test still compiles and gets null. The class-level comment should mention that bulk lookups by ID exist. A test should pin down that the result length equals the input length, that each element matches the single lookup for the same ID (null for "ap-1"), that duplicates and order are preserved, and that an empty input gives an empty array. It should do this for both the resource and the account variants.

@@ -7,6 +7,8 @@
 
 /** 
  * WSFEDConfig provides information about configured WS-FED resource and account partners.
+ * Partners can be looked up one at a time, or several at once by ID, in which case the
+ * result array is parallel to the array of IDs passed in.
  */
 public class WSFEDConfig
 {
@@ -35,6 +37,24 @@
             return new WSFEDResourcePartnerInfo(mapProp);
         
         return null;
+    }
+
+    /**
+     * This method retrieves several resource partners by partner ID in one call
+     * 
+     * @param partnerNames IDs of configured partners; must not be null
+     * @param namesToGet String array of property names to retrieve for every partner.
+     * @return array of the same length as partnerNames; each element holds the WSFEDResourcePartnerInfo
+     *         for the ID at the same position, or null if none was returned for that ID
+     */
+    public WSFEDResourcePartnerInfo[] getResourcePartnersById( String[] partnerNames, String[] namesToGet ) throws NativeCallbackError
+    {
+        WSFEDResourcePartnerInfo[] partners = new WSFEDResourcePartnerInfo[partnerNames.length];
+
+        for (int i = 0; i < partnerNames.length; i++)
+            partners[i] = getResourcePartnerById( partnerNames[i], namesToGet );
+
+        return partners;
     }
 
     /**
@@ -74,6 +94,24 @@
     }
 
     /**
+     * This method retrieves several account partners by partner ID in one call
+     * 
+     * @param partnerNames IDs of configured partners; must not be null
+     * @param namesToGet String array of property names to retrieve for every partner.
+     * @return array of the same length as partnerNames; each element holds the WSFEDAccountPartnerInfo
+     *         for the ID at the same position, or null if none was returned for that ID
+     */
+    public WSFEDAccountPartnerInfo[] getAccountPartnersById( String[] partnerNames, String[] namesToGet ) throws NativeCallbackError
+    {
+        WSFEDAccountPartnerInfo[] partners = new WSFEDAccountPartnerInfo[partnerNames.length];
+
+        for (int i = 0; i < partnerNames.length; i++)
+            partners[i] = getAccountPartnerById( partnerNames[i], namesToGet );
+
+        return partners;
+    }
+
+    /**
      * This method retrieves an account partner by partner OID
      * 
      * @param partnerOid String containing OID of configured partner
